The group headers in the repair-order list ("最近一周的报修单" and "最近一个月的报修单") are supposed to sit above the first order of each time group. Today they go to whichever row of each group the list happens to bind first. If the list opens scrolled down, jumps to a position, or binds rows out of order, a row in the middle of a group gets the header. The real first row never gets one. Headers should depend only on the order of the data: the earliest order of each group in the list carries the header, whatever the binding order. Appending rows must not disturb headers that are already placed.

Right now setView decides the headers while it binds. For each row it calls Myutil.get_delta_t_data on the current time and item.time. If the result is <=7 and ck1 is still false, that row shows the week header, ck1 becomes true and tag1 records its position. The >7 branch does the same with ck2 and tag2 for the month header. After that, a row only shows a header if its position equals the stored tag. So the first row of each group to pass through setView owns the header, and it keeps it until setattrs clears the flags.

The class comment already admits this: which rows get a header depends on the order in which rows are bound. That is the weakness. A ListView binds the visible window, and that window does not have to start at position 0. It can open at a restored scroll position, jump after setSelection, or be rebuilt mid-list after setattrs and a data refresh. In each of those cases the first bound row of a group is not the first row of that group in the data.

Take four orders: position 0 is 10 days old, 1 is 2 days, 2 is 3 days, 3 is 20 days. Suppose the first bind after setattrs covers positions 2 and 3. Today row 2 claims the week header, because it is within seven days and ck1 is false. Row 3 claims the month header. When the user scrolls up, rows 1 and 0 are bound, but ck1 and ck2 are already true and neither position matches a tag, so both stay bare. The list then shows a "last week" header between two recent orders and a "last month" header on the last row, while the real tops of the groups have none.

I want the header owner to be a property of the data: the lowest position whose item falls in the group. To know whether position p is the lowest such position, I only need the items at positions 0 through p. If p belongs to a group, the first member of that group is at p or before it. So, before the header decision, setView can make sure every row up to and including the bound position has been sorted into a group. That needs nothing beyond getItem, which the base adapter already supplies and setView already calls with a cast.

I keep the existing fields and change their meaning slightly. ck1 and ck2 still mean "the head of this group has been found", and tag1 and tag2 still hold the owning positions. A new counter, scanned, records how many rows from position 0 have been classified. A helper, find_group_heads, walks from scanned up to the requested position, reads each item through getItem, and sets ck1/tag1 or ck2/tag2 the first time it meets a member of each group. It stops early once both heads are known, because nothing later can change them. Each position is visited at most once per setattrs, so the total work stays linear in the highest position bound.

I could instead precompute both heads over the whole list whenever the data changes. That needs the row count and a hook on data changes. The lines I work with do not show whether the base class exposes either of those, and callers already have a reset point in setattrs. Scanning lazily up to the bound position needs neither and fits the existing contract.

With the heads found this way, the header decision in setView gets short. The row is still hidden first, because the recycled-row reasoning behind that comment still holds. Then the week header shows when ck1 is set and position equals tag1, otherwise the month header shows when ck2 is set and position equals tag2. One position is classified into at most one group, so the two cases cannot collide. The two header strings stay exactly as they are.

Classification keeps the present comparisons. I move them into two small helpers, is_within_week with <=7 and is_older_than_week with >7, each calling Myutil.get_delta_t_data(Myutil.get_current_time(), item.time) the way the current code does. I keep the else-if on >7 rather than a bare else, so a row that matches neither comparison still belongs to no group, as today. The helpers also avoid up to three repeated calls per bind, and I do not need to know the numeric return type.

There is one behavioural side effect. Today the group test runs on every bind, so a row can fall in a different branch on a later bind if the clock crosses the seven-day mark. After the change, each row is classified once per setattrs and the header stays on the row it was given. That is more stable, and a refresh through setattrs reclassifies everything against the new time.

Edge cases. Position 0 can own a header; with the ck guard in the check, the default tag value of 0 can never give row 0 a header before the scan has actually found it. If the list has only recent orders, ck2 never becomes true and no month header appears, as today. If more rows are appended without setattrs, the scan simply continues from scanned, because earlier positions have not moved. A group head already found stays correct, and a group not yet seen can still find its head among the new rows. If the data is replaced or reordered, setattrs must run first. The one caller I know of does call setattrs, so I extend it to reset scanned to 0 along with the flags and tags, and I rewrite its doc comment to say when the call is needed.

Back to the example under the new code. The first bind at position 2 scans 0 and 1 and then stops, since both heads are known: position 0 is older, so tag2 becomes 0; position 1 is recent, so tag1 becomes 1. Row 2 gets no header, and row 3 gets none when it is bound. When rows 1 and 0 scroll into view they show the week and month headers. Binding from the top, the natural order, gives the same result as today: row 0 the month header and row 1 the week header.

Some comments become false and must be rewritten. The class comment says header rows depend on binding order. The field comments describe ck1 as set when a row is "given" the header. The inline comment in setView talks about the row that "first claimed" the header. I rewrite all three to describe the list-order rule and the scan counter.

A test should pin this down. Bind positions out of order, for example 2, 3, 1, 0, with items like the example, and assert that only positions 0 and 1 show headers, with the right texts. Append rows without calling setattrs and assert that the existing headers stay put. After setattrs with replaced data, assert that the heads are recomputed from position 0.

@@ -1,9 +1,10 @@
 /*
- * Binds order records to list rows and puts a group header above two rows: the first one bound
- * whose time is within seven days of now, and the first one bound that is older. Which rows get a
- * header depends on the order in which rows are bound, so the choice is kept in four fields that
- * live as long as the adapter. The base adapter supplies the inflater and getItem. setattrs clears
- * the four fields so the next binding pass picks the header rows again.
+ * Binds order records to list rows and puts a group header above two rows: the first one in list
+ * order whose time is within seven days of now, and the first one in list order that is older.
+ * Rows are sorted into the two groups from position 0 upwards, as far as the row being bound, so
+ * the header rows do not depend on the order in which rows are bound. The result is kept in five
+ * fields that live as long as the adapter. The base adapter supplies the inflater and getItem.
+ * setattrs clears those fields so the next binding pass sorts the rows again.
  */
 package com.allevel.zhibo.app.adapter;
 
@@ -20,16 +21,20 @@
 public class Item_supplier_page_dingdanfenpei_adapter extends MyBaseAdapter<Supplier_page_dingdanfenpei>{
 
 	/**
-	 * Becomes true once a row within seven days has been given the week header, and stays true
-	 * until setattrs; ck2 does the same for the older group.
+	 * Becomes true once the scan has found the first row, in list order, within seven days, and
+	 * stays true until setattrs; ck2 does the same for the first older row.
 	 */
 	private boolean ck1=false;
 	private boolean ck2=false;
 	/**
-	 * Positions of the rows that own each header, so the header comes back when the same row is
-	 * bound again after scrolling.
+	 * Positions of the rows that own each header. tag1 only counts while ck1 is true, tag2 only
+	 * while ck2 is true.
 	 */
 	private int tag1=0,tag2=0;
+	/**
+	 * Number of rows, counted from position 0, that have already been sorted into a time group.
+	 */
+	private int scanned=0;
 	public Item_supplier_page_dingdanfenpei_adapter(Context context) {
 		super(context);
 	}
@@ -66,42 +71,53 @@
 		// position it held before.
 		holder.item_title.setVisibility(View.GONE);
 	
-		// The first item of each time group (last week / last month) carries the group header
-		if(Myutil.get_delta_t_data(Myutil.get_current_time(),item.time)<=7){
-			if(Myutil.get_delta_t_data(Myutil.get_current_time(),item.time)<=7&&!ck1){
-				holder.item_title.setVisibility(View.VISIBLE);
-				holder.item_title.setText("最近一周的报修单");
-				ck1=true;
-				tag1=position;
-			}
-			else{
-				// Once ck1 is set, only the row that first claimed the header shows it again when
-				// it is rebound.
-				if(position==tag1){
-					holder.item_title.setVisibility(View.VISIBLE);
-					holder.item_title.setText("最近一周的报修单");
-				}
-			}
-		}
-		else if(Myutil.get_delta_t_data(Myutil.get_current_time(),item.time)>7){
-			
-			if(Myutil.get_delta_t_data(Myutil.get_current_time(),item.time)>7&&!ck2){
-				holder.item_title.setVisibility(View.VISIBLE);
-				holder.item_title.setText("最近一个月的报修单");
-				ck2=true;
-				tag2=position;
-			}else{
-				if(position==tag2){
-					holder.item_title.setVisibility(View.VISIBLE);
-					holder.item_title.setText("最近一个月的报修单");
-				}
-			}
+		// The first item in list order of each time group (last week / last month) carries the
+		// group header, whichever row happens to be bound first.
+		find_group_heads(position);
+		if(ck1&&position==tag1){
+			holder.item_title.setVisibility(View.VISIBLE);
+			holder.item_title.setText("最近一周的报修单");
+		}else if(ck2&&position==tag2){
+			holder.item_title.setVisibility(View.VISIBLE);
+			holder.item_title.setText("最近一个月的报修单");
 		}
 		// Sets the same drawable as both the default and the error image before the URL is set.
 		holder.img.setDefaultImageResId(R.drawable.centre_maintenance_process);
 		holder.img.setErrorImageResId(R.drawable.centre_maintenance_process);
 		holder.img.setImageUrl(item.imgpath);
 		return convertView;
+	}
+
+	/**
+	 * Sorts the rows from the first unsorted one up to and including position into the two time
+	 * groups and records the first row of each group. A row of a group can only be the first one
+	 * if no earlier row belongs to that group, so looking no further than position is enough.
+	 * Stops early once both group heads are known.
+	 */
+	private void find_group_heads(int position){
+		while(scanned<=position&&!(ck1&&ck2)){
+			Supplier_page_dingdanfenpei item = (Supplier_page_dingdanfenpei) getItem(scanned);
+			if(is_within_week(item)){
+				if(!ck1){
+					ck1=true;
+					tag1=scanned;
+				}
+			}else if(is_older_than_week(item)){
+				if(!ck2){
+					ck2=true;
+					tag2=scanned;
+				}
+			}
+			scanned++;
+		}
+	}
+
+	private boolean is_within_week(Supplier_page_dingdanfenpei item){
+		return Myutil.get_delta_t_data(Myutil.get_current_time(),item.time)<=7;
+	}
+
+	private boolean is_older_than_week(Supplier_page_dingdanfenpei item){
+		return Myutil.get_delta_t_data(Myutil.get_current_time(),item.time)>7;
 	}
 
 	public class ViewHolder {
@@ -127,11 +143,13 @@
 		}
 	}
 	/**
-	 * Call this before the list is rebound with new data; otherwise the old tag positions keep
-	 * their headers and no new first rows are chosen.
+	 * Call this before the list is rebound with replaced or reordered data; otherwise the group
+	 * heads found for the old rows keep their headers and the new rows are not sorted again.
+	 * Rows only appended at the end need no call, since the rows before them do not move.
 	 */
 	public void setattrs(){
 		ck1=ck2=false;
 		tag1=tag2=0;
+		scanned=0;
 	}
 }
